The two placement modes of the edge layout pass disagree about which edge ends they may touch. In per-edge mode only ends marked in the source or target lookup move, and unmarked ends keep the point the core layout gave them. In joining mode the markers are ignored. Every end whose view edge has a port is pulled onto its port's shared point, and an unmarked end can even decide where that point lies. Joining mode should honour the same markers: only marked ends are grouped, take part in choosing the shared point and receive it. Unmarked ends stay untouched.

The pass runs the core layout first and then chooses one of two follow-up steps. The choice depends on `portLayoutSupport.isPerEdgeMode()`. `PortLayoutSupport` builds the pass with itself as the argument, asks `canLayout` and then calls `doLayout`, so both modes are reached through the same entry point and see the same data providers on the layout graph.

In `moveEndsToPorts` the per-edge path reads three lookups: the view-edge lookup, `LayoutKeys.SOURCE_KEY` and `LayoutKeys.TARGET_KEY`. For each edge it finds the source port and moves the source end only when `PortLayoutSupport.isSet(source, edge)` holds. The target end follows the same rule with the target lookup. Its comment says so plainly: ends not marked in the source lookup keep the point the core layout gave them.

`joinEndsAtPorts` reads only the view-edge lookup. For every edge it asks `RealizerPort.forEdge` for the source port and then the target port. Whenever a port exists, it drops that end into the `PortEdgeGroup` for the port. The first end of a group measures the group's point, and so does a regular edge that arrives at a group whose point came from a self-loop. After all edges are grouped, every grouped end is overwritten with the group's point. Nothing in that path looks at the source or target lookup. So the markers that restrict the per-edge mode have no effect here, and the behaviour a user gets from the same markers depends on a mode switch that should only change how ends are placed, not which ends are placed.

The damage goes beyond moving too much. An unmarked end can also choose the point. If it is the first end seen at a port, it becomes the one whose `sourceOffset` or `targetOffset` is fed into `createParameter`. A marked end that arrives later then inherits a point derived from an end the user asked to leave alone.

Take an edge e1 from node A to node B whose target port is P. Its source end is marked and its target end is not. Today, in joining mode, e1's target end joins the group for P and its target point is replaced by the measured point at P. With the markers honoured, e1's target end is never grouped and keeps whatever the core layout produced. Its source end is still grouped at its own port as before.

A second case: port P has two target ends, first e1 (a regular edge, target unmarked) and then e2 (a regular edge, target marked). Today e1 creates the group and fixes the point from `targetOffset(e1)`. e2 finds the group non-empty and not from a self-loop, so it is simply added, and both ends get e1's point. Afterwards only e2 is grouped. The point at P comes from `targetOffset(e2)`, e1 keeps its core point, and e2 is placed by its own layout offset.

I read the lookups in joining mode exactly as the per-edge path does and test them through the same `PortLayoutSupport.isSet` call. Then a missing lookup means the same thing in both modes, whatever `isSet` makes of a null lookup. The per-edge path already passes possibly null lookups there, so the call is probably prepared for it. I do not want to invent a different default for one mode. If a lookup is absent, joining mode now treats its ends the way per-edge mode already does.

The marker test goes in front of the grouping, not in front of the final write loop. Filtering only at write time would stop unmarked ends from being moved, but an unmarked end could still create a group and set its point. That is the second half of the problem. An end that fails its marker test never reaches `RealizerPort.forEdge` or the group map at all. As a result, ports with only unmarked ends get no group, and nothing is measured for them.

The source block and the target block of the grouping loop are the same code except for four choices: which port, which node's geometry, which layout offset, and whether the end is added as a source or a target end. Adding a marker condition to each copy would deepen the duplication. I fold both blocks into one private static helper that takes a flag for the end. The loop then only tests the markers and hands marked ends over. The node and the offset are picked with conditional expressions on that flag. `edge.source()` and `edge.target()` are the same kind of value, and so are `graphLayout.sourceOffset(edge)` and `graphLayout.targetOffset(edge)`, so the expressions can go straight into `getNodeGeometry` and `createParameter` without my naming their types. The helper keeps the existing selection rule verbatim: measure when the group is empty, or when its point came from a self-loop and this edge is not one. It always adds the end to the group afterwards.

I considered doing the same fold for the per-edge path, but that path already honours the markers and is not wrong. Reshaping it would be a separate piece of work. The helper node, its port and the parameter rebuilding stay exactly as they are in joining mode. One helper node still serves all measurements, and its frame and parameter are overwritten before each use.

Edge cases follow from the rule. A self-loop with only its source marked contributes one grouped end at its port, and its target end stays where the core layout put it. A self-loop with both ends marked behaves as today. A port shared by the source of one edge and the target of another still gets one group and one point, provided both ends are marked. If only one is marked, only that end is moved. The final write loop is unchanged apart from its comment, because the groups now contain exactly the ends that may move. The self-loop example in that comment still holds for marked ends, and I say so.

Comments that the change would make false need mending. The file's header says all ends attached to a port are collected. The javadoc of `joinEndsAtPorts` says all edge ends at a port are moved. Both have to name the markers and say that unmarked ends keep their core layout point.

A caller will notice one thing. In joining mode, ends not marked in the source or target lookup are no longer moved. When `PortLayoutSupport` marks every end that has a port, which it probably does for per-edge mode already, nothing changes for it. Where it marks selectively, the selection now takes effect in both modes.

A test should build a small layout graph with view edges and ports, run the pass in joining mode, and pin down four things. First, an unmarked end keeps the core layout's point even when its port has marked ends. Second, the shared point at a port is measured from a marked end even when an unmarked end at the same port comes first in edge order. Third, marked source and target ends at one port still share one point. Fourth, a marked regular edge still replaces a self-loop's point. A run with every end marked should match today's joining result exactly.

@@ -1,8 +1,9 @@
 /*
  * Layout stage that runs the core layout, then places edge end points on the ports their view
  * edges attach to. In per-edge mode each end marked in the source or target lookup moves to where
- * its view port sits on the laid-out node. Otherwise all ends attached to one port, as source or
- * target, are collected and given one shared point. Both paths measure a port by framing one
+ * its view port sits on the laid-out node. Otherwise all marked ends attached to one port, as
+ * source or target, are collected and given one shared point, while unmarked ends keep the point
+ * the core layout gave them. Both paths measure a port by framing one
  * reusable helper node to the node's layout geometry and reading the offset of its first port.
  */
 package app.layout;
@@ -120,10 +121,15 @@
     }
 
     /**
-     * Moves all edge ends at the same port to one common point.
+     * Moves the marked edge ends at the same port to one common point. Ends not marked in the
+     * source or target lookup are left out of the groups, keep the point the core layout gave
+     * them and take no part in choosing the common point.
      */
     private void joinEndsAtPorts(GraphLayoutModel graphLayout) {
         DataLookup viewEdges = graphLayout.getDataLookup(PortLayoutSupport.VIEW_EDGE_KEY);
+        DataLookup source = graphLayout.getDataLookup(LayoutKeys.SOURCE_KEY);
+        DataLookup target = graphLayout.getDataLookup(LayoutKeys.TARGET_KEY);
+
         if (viewEdges != null && graphLayout.edgeCount() > 0) {
             ViewGraph graph = (ViewGraph) ((GraphEdge) viewEdges.get(graphLayout.firstEdge())).getGraph();
 
@@ -138,63 +144,24 @@
             for (; edgeCursor.valid(); edgeCursor.next()) {
                 GraphEdge edge = edgeCursor.current();
                 GraphEdge viewEdge = (GraphEdge) viewEdges.get(edge);
-                RealizerPort viewPort = RealizerPort.forEdge(graph, viewEdge, true);
-
-                if (viewPort != null) {
-                    // Source and target ends share one map. A port that is the source of one
-                    // edge and the target of another therefore gets one point.
-                    PortEdgeGroup group = (PortEdgeGroup) groups.get(viewPort);
-                    if (group == null) {
-                        group = new PortEdgeGroup();
-
-                        groups.put(viewPort, group);
-                    }
-                    //----------------------------------------------------------------------------
-                    //  Edge source
-                    //----------------------------------------------------------------------------
-                    if (group.isEmpty() || (group.isPointFromSelfLoop() && !edge.isSelfLoop())) {
-                        // Reached when the group is new, or when its point came from a self-loop
-                        // and this edge is not one, so a regular edge's point replaces a
-                        // self-loop's.
-                        NodeGeometry ln = graphLayout.getNodeGeometry(edge.source());
-                        helperNode.setFrame(ln.getX(), ln.getY(), ln.getWidth(), ln.getHeight());
-
-                        // Unlike per-edge mode, the port's model rebuilds the parameter from the
-                        // layout's offset for this end, so the point follows the layout, not the
-                        // view.
-                        helperPort.setModelParameter(viewPort.getModelParameter().getModel()
-                                .createParameter(helperNode, graphLayout.sourceOffset(edge)));
-                        group.setPoint(RealizerPort.offsetOf(helperPort));
-                    }
-                    // Added whether or not its point was used, so it still receives the group
-                    // point later.
-                    group.addSourceEdge(edge);
-                }
-
-                viewPort = RealizerPort.forEdge(graph, viewEdge, false);
-
-                if (viewPort != null) {
-                    PortEdgeGroup group = (PortEdgeGroup) groups.get(viewPort);
-                    if (group == null) {
-                        group = new PortEdgeGroup();
-                        groups.put(viewPort, group);
-                    }
-                    //----------------------------------------------------------------------------
-                    //  Edge target
-                    //----------------------------------------------------------------------------
-                    if (group.isEmpty() || (group.isPointFromSelfLoop() && !edge.isSelfLoop())) {
-                        NodeGeometry ln = graphLayout.getNodeGeometry(edge.target());
-                        helperNode.setFrame(ln.getX(), ln.getY(), ln.getWidth(), ln.getHeight());
-                        helperPort.setModelParameter(viewPort.getModelParameter().getModel()
-                                .createParameter(helperNode, graphLayout.targetOffset(edge)));
-                        group.setPoint(RealizerPort.offsetOf(helperPort));
-                    }
-                    group.addTargetEdge(edge);
+
+                // The markers are read exactly as in per-edge mode. An unmarked end is never
+                // grouped, so it is neither moved nor allowed to choose its port's point.
+                if (PortLayoutSupport.isSet(source, edge)) { /* source end */
+                    collectEnd(graphLayout, groups, helperNode, helperPort,
+                            RealizerPort.forEdge(graph, viewEdge, true), edge, true);
+                }
+
+                // Passing false selects the port at the target end of the same view edge.
+                if (PortLayoutSupport.isSet(target, edge)) { /* target end */
+                    collectEnd(graphLayout, groups, helperNode, helperPort,
+                            RealizerPort.forEdge(graph, viewEdge, false), edge, false);
                 }
             }
-            // Runs only after every edge is grouped, so each end gets the group's final point.
-            // Example: a self-loop end at port P sets the point, a later regular edge end at P
-            // replaces it, and both ends get the regular edge's point.
+            // Runs only after every marked end is grouped, so each grouped end gets the group's
+            // final point. Example: a marked self-loop end at port P sets the point, a later
+            // marked regular edge end at P replaces it, and both ends get the regular edge's
+            // point. Unmarked ends are in no group and are not written here.
             for (PortEdgeGroup group : (Collection<PortEdgeGroup>) groups.values()) {
                 /*  ... at target */
                 for (Iterator j = group.targetEdges(); j.hasNext(); ) {
@@ -213,4 +180,46 @@
         }
     }
 
+    /**
+     * Adds one marked edge end to the group of the view port it attaches to, creating the group
+     * when the port has none yet. Does nothing when the end has no view port.
+     */
+    private static void collectEnd(GraphLayoutModel graphLayout, HashMap groups,
+            LabelUserData helperNode, RealizerPort helperPort, RealizerPort viewPort,
+            GraphEdge edge, boolean atSource) {
+        if (viewPort == null) {
+            return;
+        }
+
+        // Source and target ends share one map. A port that is the source of one edge and the
+        // target of another therefore gets one point.
+        PortEdgeGroup group = (PortEdgeGroup) groups.get(viewPort);
+        if (group == null) {
+            group = new PortEdgeGroup();
+
+            groups.put(viewPort, group);
+        }
+
+        if (group.isEmpty() || (group.isPointFromSelfLoop() && !edge.isSelfLoop())) {
+            // Reached when the group is new, or when its point came from a self-loop and this
+            // edge is not one, so a regular edge's point replaces a self-loop's.
+            NodeGeometry ln = graphLayout.getNodeGeometry(atSource ? edge.source() : edge.target());
+            helperNode.setFrame(ln.getX(), ln.getY(), ln.getWidth(), ln.getHeight());
+
+            // Unlike per-edge mode, the port's model rebuilds the parameter from the layout's
+            // offset for this end, so the point follows the layout, not the view.
+            helperPort.setModelParameter(viewPort.getModelParameter().getModel()
+                    .createParameter(helperNode,
+                            atSource ? graphLayout.sourceOffset(edge) : graphLayout.targetOffset(edge)));
+            group.setPoint(RealizerPort.offsetOf(helperPort));
+        }
+
+        // Added whether or not its point was used, so it still receives the group point later.
+        if (atSource) {
+            group.addSourceEdge(edge);
+        } else {
+            group.addTargetEdge(edge);
+        }
+    }
+
 }
